When a book set is modified or deleted but this device has no local row for it, the result is silently lost. The modified book set never appears locally. After a deletion, the recycle bin gets an entry for a book set that bk_book_set does not hold, so a later restore has nothing to bring back. In both cases the book set from the result should end up in the table with the state it carries. Book sets already stored locally, creation, and the handling of books, bill types, trades and projects should behave as they do today.

Both addModifyBookSet with isModify true and deleteBookSet hand the book set from the result object to update. That method carries Room's @Update, which matches by primary key and changes nothing when no row has that key. It is declared without a return value, so neither caller can tell a successful write from one that touched zero rows. The transaction then commits as if everything had been stored.

A missing local row is a plausible state. The result objects come from the net bean package, so they are probably server answers, and the server can know a book set that this device has not synced yet. In that situation the result describes a book set completely enough to store it, and the present code drops it.

Take a modify result whose bookSet has the id "bs1" and the new name "Travel", on a device whose bk_book_set has no row for "bs1". Today update matches zero rows, the block finishes normally, and the table still has no "bs1". With the new code the counting update returns 0, so the book set is inserted and "bs1" exists with the name "Travel". If the row for "bs1" is already there, the count is 1, the insert is skipped, and the outcome is the same as now.

The deletion case does more harm, because the other writes go ahead. Suppose the result holds book set "bs2" with operator_type 2 and a recycleBin part, and "bs2" is absent locally. Today the recycle bin entry is written while bk_book_set gets nothing. queryDeleteBookSetById then finds no row for "bs2", and restore, which only sets existing deleted rows back to 1, has no row to change. With the new code "bs2" is inserted with operator_type 2. Lookups that skip deleted rows still do not show it, while queryDeleteBookSetById can find it and restore has a row to work on.

I want the fallback in one private helper, updateOrInsert, that both paths call, because they need exactly the same rule. The helper needs the number of matched rows, and Room can return that from an @Update method declared with an Int result. I do not change the existing update to return Int, because its generated implementation is a void method and other code may rely on that signature. A separate protected method, updateAndCount, gives the DAO the number and leaves the public update as it is.

Inserting with a replace strategy would be shorter, but it is the wrong tool here. SQLite resolves such a conflict by deleting the old row and inserting a new one, which could trigger cascades if child tables declare foreign keys on the book set. An update followed by an insert only when nothing matched never removes a row. Querying for the id first is also less suitable, since queryForBookSetId ignores deleted rows and would report a deleted book set as missing, after which the insert would collide with it. The count from the update sees every row, whatever its operator_type.

SQLite counts matched rows, not rows whose values differ. Applying the same modify result twice therefore returns 1 the second time, and the helper does not attempt an insert that would collide. Both statements run inside the runInTransaction block that the two methods already open, so no other writer can add the row between them, and a failure still rolls everything back. One difference remains: an incomplete book set that used to match nothing can now make the insert fail on a column constraint. I prefer that to committing a recycle bin entry without its book set.

The fallback depends on the primary key being the shared id of the book set, probably book_set_id. If it were a locally generated number, an object from the net would match no row and the helper would add a second copy. That has to be checked in the entity, although the present update could not work for such objects either.

I leave the child data alone. On modify, the book list, bill types and project stay ignored, even when the book set itself had to be inserted, because some of those rows may already exist and the creation path inserts them without such a check. In deleteBookSet, the books still go through bookDao().update, so whether a missing book is stored is up to that DAO. Creation keeps calling insert directly. The comments need to state these limits, since "modify" can now add a row.

A test with an in-memory database should pin down four cases: modifying an absent book set stores it, modifying a present one leaves exactly one row with the new values, deleting an absent one leaves a row that queryDeleteBookSetById returns, and deleting a present one marks it without a duplicate. Since both methods go through BkDb.instance, the test has to make that instance the one it inspects. It is also worth applying the same modify result twice, which guards the meaning of the count, and checking that a modify result with a book list still writes no books.

@@ -4,6 +4,8 @@
  * queryDeleteBookSetById, which returns only those rows, and restore, which sets them back to 1.
  * addModifyBookSet and deleteBookSet each take a result object, write every non-null part of it
  * and wrap all the writes in one runInTransaction, so they commit or roll back together.
+ * A modified or deleted book set that has no local row yet is inserted with the state it carries,
+ * so the change is not lost and a recycle bin entry always has its book set to restore.
  */
 package com.belnerel.bk.db.dao
 
@@ -82,15 +84,38 @@
     abstract fun insert(bookSet: BookSet)
 
     /**
-     * Matches by primary key; nothing changes if the row is absent.
+     * Matches by primary key; nothing changes if the row is absent, and the caller is not told.
+     * addModifyBookSet and deleteBookSet go through updateOrInsert instead.
      */
     @Update
     abstract fun update(bookSet: BookSet)
 
     /**
+     * Same write as update, but reports the number of rows matched. A row counts as matched even
+     * if its values were already equal, and whatever its operator_type is.
+     * @param bookSet BookSet
+     * @return Int ：匹配的行数，0 表示本地没有该账本集
+     */
+    @Update
+    protected abstract fun updateAndCount(bookSet: BookSet): Int
+
+    /**
+     * 更新账本集，本地没有该账本集时插入
+     * Must run inside a transaction, so that no other writer can add the row between the two
+     * statements. An existing row is never deleted and inserted again, as a replacing insert
+     * would do.
+     * @param bookSet BookSet
+     */
+    private fun updateOrInsert(bookSet: BookSet) {
+        if (updateAndCount(bookSet) == 0) {
+            insert(bookSet)
+        }
+    }
+
+    /**
      * 添加账本集／修改账本集，新建时一并插入账本、账单类型和项目
      * @param bookSetAddModifyResult BookSetAddModifyResult
-     * @param isModify Boolean
+     * @param isModify Boolean ：true 为修改，本地没有该账本集时插入；false 为新建
      */
     fun addModifyBookSet(bookSetAddModifyResult: BookSetAddModifyResult, isModify: Boolean) {
         val bkDb = BkDb.instance
@@ -100,14 +125,16 @@
             // A null bookSet is skipped, but the child lists below are still written.
             bookSetAddModifyResult.bookSet?.let {
                 if (isModify) {
-                    update(it)
+                    // The book set may not have reached this device yet; a plain update would
+                    // then drop the change without any error.
+                    updateOrInsert(it)
                 } else {
                     insert(it)
                 }
             }
 
             // Books, bill types and the project are written only on creation; on modify they are
-            // ignored even when present.
+            // ignored even when present, also if the book set itself had to be inserted.
             if (!isModify) {
                 val bookList = bookSetAddModifyResult.bookList
                 val billTypeList = bookSetAddModifyResult.billTypeList
@@ -134,7 +161,10 @@
         // already set on them, then adds a recycle bin entry, all in one transaction.
         BkDb.instance.runInTransaction {
             bookSetDeleteResult.bookSet?.let {
-                update(it)
+                // Without a local row the deleted book set is inserted, because the recycle bin
+                // entry written below would otherwise point to a book set that restore and
+                // queryDeleteBookSetById cannot find.
+                updateOrInsert(it)
             }
             bookSetDeleteResult.bookList?.let {
                 BkDb.instance.bookDao().update(it)
